The frame of an EGL basic record, meaning its header and its closing "end", is written out twice in the record manager: once for data units and once for data aggregates. Both copies, and the helpers around them, are meant to stay identical, but nothing holds them together. A correction made for one kind can easily miss the other, and generated units and aggregates would then drift apart. We want the frame defined in one place for both kinds, leaving only the body to depend on the element. The generated text must stay exactly as it is today.

Today a record is produced through three layers, and each layer exists twice. saveRecord makes an empty StringBuilder and hands it to saveRootNode. saveRootNode writes the header, asks defineEGLDescriptionRecord for the body and then appends "end". defineEGLDescriptionRecord creates a KernelDataUnitAndAggregateVisitor, runs doSwitch and returns getResult. All three have one overload for DataUnitImpl and another for DataAggregateImpl.

When I compare the overloads pairwise, the statements are the same and only the parameter type differs. The comments admit it: one says the aggregate follows the same flow as the data unit, another that units and aggregates differ only in the body the visitor produces. So the rule that both kinds share one frame lives in prose, while the code states that frame two times over.

That is the weakness I want to remove. If the header has to change, say because another keyword must follow the name, the person doing it has to notice that two methods with the same name need the same treatment. Missing one compiles cleanly and yields units and aggregates with different declarations. The compiler cannot help, because the two bodies are unrelated as far as it knows.

There is also a small piece of dead weight. Both saveRootNode overloads take an int level, both callers pass 1, and neither body reads it. It suggests nesting or indentation that does not happen. Since I am reshaping these private methods anyway, I would rather not carry the parameter into the new shape.

What does the frame need from the element? Only its name, which goes through getNonReservedName. Everything else in it is fixed: _record, _blank, _typeOfRecord and the closing "end". So the shared code does not have to know about units or aggregates at all. openRecord takes a name and returns a new buffer holding the header. closeRecord takes that buffer and the body, appends the body and "end", and returns the buffer.

What remains for each saveRecord overload is the step that does depend on the element: creating a visitor, calling doSwitch on the element and passing on getResult. I put those statements directly into saveRecord, between opening and closing. The separate defineEGLDescriptionRecord methods then have no purpose, since each would be a wrapper with a single caller. Reading one saveRecord overload now shows the whole sequence of a record without jumping through two further methods.

The obvious alternative is to go further and give both kinds a single private method typed on a common supertype of DataUnitImpl and DataAggregateImpl. doSwitch probably accepts such a type, and then even the visitor statements would exist once. I decide against it because it ties this class to a wider type that it does not mention today, just to save three short statements. It would also need the name passed separately or a supertype that offers getName. With the concrete types kept, doSwitch is called with exactly the argument types it receives now, so nothing about its dispatch needs to be rechecked.

Another option is a single method that takes the name and a finished body and writes everything in one go. It is a little shorter, but the visitor would then run before the name is sanitized, while today the header comes first and the visitor second. For ordinary elements the text would be equal. For an element on which both steps fail, a different failure would surface first. Splitting the frame into an opening and a closing half keeps the present order of evaluation, and I see no reason to give that up for a tidying change.

Take a data unit named "CUST-REC" whose visitor result is the text B. Under the present lines saveRootNode appends the header, so the buffer reads "record CUST_REC type basicRecord ", then B, then "end". Under the new lines openRecord returns a buffer with that same header, the visitor runs, and closeRecord adds B and "end". The result is "record CUST_REC type basicRecord Bend" in both cases, with no trailing line break. No separator is put between body and closing word either before or after, so any spacing there remains the visitor's business.

Now an aggregate with the same name and a visitor result of C. Today the second copy of saveRootNode gives "record CUST_REC type basicRecord Cend". Afterwards the text is identical, but it comes out of the same openRecord and closeRecord the unit uses. The same holds for an empty body: header directly followed by "end" in both versions. An unset name still goes straight to getNonReservedName, before any visitor work, so whatever happens there today still happens at the same point.

Two properties of the current code deserve care, because they are easy to lose when merging. Every save has its own buffer, so separate results never mix; creating the StringBuilder inside openRecord preserves that and makes it impossible for a caller to supply a used one. Every record also gets its own visitor, so no output carries over from an earlier record. That matters because the manager is reached through getInstance as one shared object, so I keep the visitor a local variable and do not turn it into a field.

For the rest of the program nothing moves. GenerationEntityToEGLManager calls saveRecord through getInstance, once with a data unit and once with a data aggregate, and takes a StringBuilder back each time. Both signatures and their return type stay. The methods that disappear or change shape are all private. The description at the top of the source does name saveRootNode and its role, so it has to be rewritten to describe the opening and closing steps, and the class comment is a good place to state that the frame is common to both kinds.

A test should pin the text rather than the structure. I would save a unit and an aggregate that share a name containing a hyphen, and check that both results start with the same header and finish with "end" and nothing after it. A second check would save two units in a row through the shared instance and confirm that the second result holds nothing from the first and is a different buffer. Comparing the complete output for one representative element of each kind, before and after, covers the promise that generated text does not change.

@@ -1,8 +1,9 @@
 /*
- * Renders a kernel data unit or data aggregate as an EGL basic-record declaration. saveRecord
- * starts a new buffer and passes it to saveRootNode. saveRootNode writes the header with the
- * sanitized name, appends the body built by a fresh KernelDataUnitAndAggregateVisitor, and closes
- * with "end". One shared instance is reached through getInstance.
+ * Renders a kernel data unit or data aggregate as an EGL basic-record declaration. Each saveRecord
+ * overload runs a fresh KernelDataUnitAndAggregateVisitor over its element to build the body. The
+ * frame is common to both: openRecord starts a new buffer with the header and the sanitized name,
+ * and closeRecord appends the body and closes with "end". One shared instance is reached through
+ * getInstance.
  */
 package com.ibm.pdp.mdl.egl.generation.process;
 
@@ -14,7 +15,8 @@
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseFactoryImpl;
 
 /**
- * Manages EGL record generation for data units and data aggregates.
+ * Manages EGL record generation for data units and data aggregates. Both kinds share one header
+ * and closing; only the body depends on the element.
  * 
  */
 public class GenerationToEGLRecordManager extends GenerationToEGLManager {
@@ -45,72 +47,55 @@
 	private GenerationToEGLRecordManager() {
 	}
 
-	private StringBuilder defineEGLDescriptionRecord(DataUnitImpl pspRec) {
+	//  Save record into a new StringBuilder
+	StringBuilder saveRecord(DataUnitImpl pspRec) {
+
+		StringBuilder result = openRecord(pspRec.getName());
+
 		// A new visitor for each record, so no visitor output carries over from a previous record.
 		KernelDataUnitAndAggregateVisitor pspRecVisitor = new KernelDataUnitAndAggregateVisitor();
 		pspRecVisitor.doSwitch(pspRec);
 
-		return pspRecVisitor.getResult();
-
-	}
-
-	private StringBuilder defineEGLDescriptionRecord(DataAggregateImpl pspRec) {
-
-		// Same flow as the data-unit overload; the visitor's doSwitch chooses the handling for an
-		// aggregate.
-		KernelDataUnitAndAggregateVisitor pspRecVisitor = new KernelDataUnitAndAggregateVisitor();
-
-		pspRecVisitor.doSwitch(pspRec);
-		return pspRecVisitor.getResult();
-
-	}
-
-	//  Save record into a new StringBuilder
-	StringBuilder saveRecord(DataUnitImpl pspRec) {
-
-		StringBuilder result = new StringBuilder();
-		// Each call gets its own buffer, so results of separate saves never mix.
-		return saveRootNode(pspRec, 1, result);
+		return closeRecord(result, pspRecVisitor.getResult());
 
 	}
 
 	StringBuilder saveRecord(DataAggregateImpl pspRec) {
 
-		StringBuilder result = new StringBuilder();
-		return saveRootNode(pspRec, 1, result);
+		StringBuilder result = openRecord(pspRec.getName());
+
+		// The visitor's doSwitch chooses the handling for an aggregate.
+		KernelDataUnitAndAggregateVisitor pspRecVisitor = new KernelDataUnitAndAggregateVisitor();
+		pspRecVisitor.doSwitch(pspRec);
+
+		return closeRecord(result, pspRecVisitor.getResult());
 
 	}
 
-	private StringBuilder saveRootNode(DataUnitImpl pspRec, int level,
-			StringBuilder result) {
+	/**
+	 * Starts a record declaration. For an element named "CUST-REC" the returned buffer holds
+	 * "record CUST_REC type basicRecord ".
+	 */
+	private StringBuilder openRecord(String name) {
 
-		// For a unit named "CUST-REC" the output is "record CUST_REC type basicRecord ", then the
-		// visitor body, then "end", with no trailing line break.
+		// Each call gets its own buffer, so results of separate saves never mix.
+		StringBuilder result = new StringBuilder();
 		result.append(_record);
-		result.append(getNonReservedName(pspRec.getName()));
+		result.append(getNonReservedName(name));
 		result.append(_blank);
 
 		result.append(_typeOfRecord);
 
-		result.append(defineEGLDescriptionRecord(pspRec));
-
-		result.append("end");
-
 		return result;
 	}
 
-	private StringBuilder saveRootNode(DataAggregateImpl pspRec, int level,
-			StringBuilder result) {
+	/**
+	 * Completes a record started by openRecord with its body and "end", with no trailing line
+	 * break.
+	 */
+	private StringBuilder closeRecord(StringBuilder result, StringBuilder body) {
 
-		result.append(_record);
-		result.append(getNonReservedName(pspRec.getName()));
-		result.append(_blank);
-
-		result.append(_typeOfRecord);
-
-		// The aggregate overload writes the same header and closing, so units and aggregates
-		// differ only in the body the visitor produces.
-		result.append(defineEGLDescriptionRecord(pspRec));
+		result.append(body);
 
 		result.append("end");
 
